The print-parameters dialog gives the user only two choices: see it before every print, or tick the "do not show next time" box and lose it for good, since nothing in the dialog can bring it back once it stops appearing. Someone printing a batch of documents wants quiet for the day, not forever. Let the user also silence the dialog for the rest of the current day, separately for each kind of printout, with it returning by itself the next day. The two ways of silencing must not both be ticked. Existing saved settings must keep their meaning.

Today the decision to show the dialog rests on one stored value. `shouldShow()` reads the key made of the prefix and ".showNextTime", falls back to "true" when nothing is saved, and compares the result with "true". `ok()` writes that key from `nezobrazovatCheck`, inverted: ticked gives "false", unticked gives "true".

The trouble is that the only place where "true" can be written back is the dialog itself, and a stored "false" is what keeps the dialog from being offered. Unless some other screen resets the key, which I would have to check, ticking the box is a one-way step. A user who only wants to get through a morning's printing has to choose between confirming the dialog each time and giving it up entirely.

A choice that expires by itself fits this best. I add a second checkbox, `dnesNezobrazovatCheck`, and a second key with the suffix ".hiddenOnDay" that holds the day on which the user asked for quiet. Storing the day rather than a plain flag means nobody has to clear it: `shouldShow()` compares it with the current day, and tomorrow the comparison simply fails. The alternative of putting a date into ".showNextTime" is worse, because that key already holds "true" or "false" in saved configurations and any value other than "true" hides the dialog.

Take a user who presses OK on 5 March 2024. Under the present lines, ticking `nezobrazovatCheck` stores "false", and `shouldShow()` returns false on the 5th, on the 6th and on every later day. Under the new lines, ticking only the new box stores "true" under ".showNextTime" and "2024-03-05" under ".hiddenOnDay". On the 5th the first test passes, the day matches and the method returns false. On the 6th `today()` gives "2024-03-06", the match fails and the dialog is back.

Saved data from before keeps its meaning. With ".showNextTime" at "false" the method returns false before it looks at the day at all. With "true" or nothing saved, and no ".hiddenOnDay" key, the comparison is `today().equals(...)` on whatever the lookup gives for a missing key, most likely null, which is not equal, so the answer stays true. I read the key without a fallback, the way ".hotovost" is already read, and I keep the constant side of `equals` on the left so a null does no harm.

When the new box is not ticked, `ok()` writes "false" into ".hiddenOnDay" instead of leaving the old value alone. An earlier day would be harmless, but a dialog confirmed without the tick should mean that it is wanted again, even if the same day had been stored before. The word "false" can never equal a date, and it matches the way the other choices are stored.

The two boxes contradict each other, so ticking one has to clear the other. A `ButtonGroup` looks like the ready-made answer, but once one of its members is selected the user cannot clear it by clicking again, and having neither ticked is the normal state here. A small action listener on each box does what is needed. `setSelected(false)` does not fire an action event, so the two listeners cannot set each other off. Even if both were somehow ticked, the permanent choice would win, because it is tested first.

For the layout, the rows sit at 10, 30 and 70, so there is a free row at 50. Placing the new box there keeps the dialog at 370 by 165 and leaves the last row where it is. Making the window taller would be the other way, but the OK button comes from the parent class, and I would rather not depend on how it is positioned. The cost is the loss of the visual gap above the last row, which I accept.

The day is taken when OK is pressed, so a dialog left open past midnight silences the new day and not the old one. Only equality is tested, so a computer clock that is set wrongly and then corrected cannot hide the dialog for weeks. The prefix is part of the key, so silencing the posting sheet under "podaci_arch.paramDialog" leaves "vykazOdchozi.paramDialog" and "dekadniListek.paramDialog" alone. The callers create the dialog, ask `shouldShow()` with the same prefix and merge `getParams()` into the print parameters, so they need no change; on a silenced day they probably print with the last saved choices, just as they do now after the permanent tick.

A test should pin down `shouldShow()` for these states of one prefix: nothing saved, ".showNextTime" at "false", today's day stored, and yesterday's day stored, expecting true, false, false and true. It should also check that OK with neither box ticked brings the answer back to true after today's day was stored, that ticking each box clears the other, and that a day stored under one prefix does not affect another.

@@ -11,6 +11,10 @@
 import cz.solrero.tools.SPConfigure;
 import cz.solrero.ui.CenterDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
     JCheckBox zaokrouhlovatCheck = new JCheckBox("Zaokrouhlit celkovou částku");
     JCheckBox vplacenoVHotovostiCheck = new JCheckBox("Tisknout hodnotu výplatného do pole Placeno v hotovosti");
+    JCheckBox dnesNezobrazovatCheck = new JCheckBox("Tento dialog dnes již nezobrazovat");
     JCheckBox nezobrazovatCheck = new JCheckBox("Tento dialog příště nezobrazovat");
 
     /**
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Passes "true" as the fallback value, so the dialog is shown unless ".showNextTime" has been
-     * saved as "false".
+     * Passes "true" as the fallback value, so a missing ".showNextTime" does not hide the dialog.
+     * The dialog is skipped for good when ".showNextTime" has been saved as "false", and for the
+     * rest of the day when ".hiddenOnDay" holds the current day.
      */
     public static boolean shouldShow(String configKeyPrefix) {
-        return "true".equals(SPConfigure.getConfig().get(configKeyPrefix+".showNextTime", "true"));
+        if (!"true".equals(SPConfigure.getConfig().get(configKeyPrefix+".showNextTime", "true"))) {
+            return false;
+        }
+        return !today().equals(SPConfigure.getConfig().get(configKeyPrefix+".hiddenOnDay"));
+    }
+
+    /**
+     * The current day in the form stored under ".hiddenOnDay". It is only ever compared for
+     * equality, so a stored day stops having any effect once the day changes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
     
     protected void init() {
@@ -54,6 +71,7 @@
         setTitle("Parametry tisku");
         zaokrouhlovatCheck.setBounds(10, 10, 350, 20);
         vplacenoVHotovostiCheck.setBounds(10, 30, 350, 20);
+        dnesNezobrazovatCheck.setBounds(10, 50, 350, 20);
         nezobrazovatCheck.setBounds(10, 70, 350, 20);
 
         // Only the exact string "true" selects the box, which matches the "true"/"false" strings
@@ -65,9 +83,26 @@
             vplacenoVHotovostiCheck.setSelected("true".equals(SPConfigure.getConfig().get(
                     this.configKeyPrefix+".hotovost")));
         }
+        getContentPane().add(dnesNezobrazovatCheck);
         getContentPane().add(nezobrazovatCheck);
+        uncheckOtherOnSelect(dnesNezobrazovatCheck, nezobrazovatCheck);
+        uncheckOtherOnSelect(nezobrazovatCheck, dnesNezobrazovatCheck);
 
         setSize(370, 165);
+    }
+
+    /**
+     * Ticking the box unticks the other one. Both may stay unticked, which a ButtonGroup would not
+     * allow once one of them has been selected.
+     */
+    private static void uncheckOtherOnSelect(final JCheckBox box, final JCheckBox other) {
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (box.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +114,10 @@
         // then returns false.
         SPConfigure.getConfig().set(this.configKeyPrefix+".showNextTime",
                 nezobrazovatCheck.isSelected() ? "false" : "true");
+        // Holds the day for which the dialog is silenced; "false" never equals a day, so it
+        // cancels a day saved earlier.
+        SPConfigure.getConfig().set(this.configKeyPrefix+".hiddenOnDay",
+                dnesNezobrazovatCheck.isSelected() ? today() : "false");
         if (configKeyPrefix.equals("podaci_arch.paramDialog")) {
             SPConfigure.getConfig().set(this.configKeyPrefix+".hotovost",
                     vplacenoVHotovostiCheck.isSelected() ? "true" : "false");
